The social network scheduler can only keep one component fresh at a time. Once it runs, starting it for a second component is silently ignored, so a screen showing several components leaves all but the first with stale social status, or needs a separate scheduler and thread for each. One scheduler should be able to refresh several components side by side at the existing interval. It should be possible to stop a single component by name through stopScheduler without disturbing the rest. Stopping without a name still ends everything, and starting an already refreshed component again still changes nothing.

The decision about whether a start does anything rests on one boolean and the login state. startScheduler checks !hasStarted together with the login state, sets hasStarted, registers on the event bus and schedules one UpdateSocialStatusRunnable for the name it was given. From then until a stop every further call falls through, whatever name it carries. The comment above the condition says so openly: later calls with another component are ignored until stopped. The caller gets no sign of it either, since the method returns nothing.

The cause is that hasStarted answers two questions at once. One is whether the scheduler as a whole is up, meaning that an executor exists and the bus registration has been made. The other is whether this particular component is already being refreshed. With a single component the two coincide. With two they do not, and the second component loses. So I want to keep the flag for the first question and introduce separate bookkeeping for the second.

For that I use a map from component name to the ScheduledFuture that scheduleAtFixedRate returns, a value the present code throws away. The key tells me whether a component is already covered, and the future is the handle I need to end one schedule without touching the others. A plain set of names would answer the first need but not the second.

The obvious alternative is one runnable that loops over a collection of names on each tick. I prefer one periodic task per component. With a shared loop, a component added halfway through the interval would wait for the next tick before its first refresh, unless I wrote extra code for it, whereas today a start has an initial delay of 0. Also, an exception escaping from a periodic task suppresses its later executions. In a loop, one failing component would end the refresh for all of them; with separate tasks it ends only its own. A third route, retargeting the running schedule to the newest name, would merely swap which component goes stale.

All tasks go to the same executor from getScheduledExecutorService, and the comment beside the scheduling call already relies on a single thread to keep runs from overlapping. That property now extends across components: if two are due together, one waits for the other. A slow refresh can therefore delay its neighbours. I accept that, because the alternative is parallel calls into the shared QMSocialComponent, and whether that tolerates concurrent use would still have to be checked. I soften the comment from fires immediately to due immediately, since a newcomer may have to queue.

Take startScheduler("galleryA") followed by startScheduler("galleryB") with a logged-in user. Under the present lines the first call finds hasStarted false, sets it to true and schedules galleryA. The second evaluates !hasStarted as false and does nothing, so galleryB is never refreshed. Under the new lines the first call finds an empty map, brings the scheduler up and stores galleryA. The second does not find its key, skips the bus registration because hasStarted is already true, schedules galleryB with delay 0 and leaves two entries in the map.

Now take startScheduler("galleryA") twice. Today the second call is ignored because of hasStarted; afterwards it is ignored because the key is present. The gallery activity and fragments pass the name of their gallery component and stop without an argument, so repeated starts under one name keep their effect. Only a start under a different name while the scheduler runs behaves differently, and that is the purpose. A caller that did this and relied on being ignored would now get two refreshes; I think that is unlikely, but it is the one compatibility point to keep in mind.

Stopping one component becomes an overload of stopScheduler that takes a name. Continuing the example, stopScheduler("galleryA") finds two entries, removes galleryA and cancels its future, and galleryB carries on. stopScheduler("galleryB") then finds only one entry and hands over to the full stop, so no idle thread or bus registration lingers. An unknown name returns without doing anything, which makes stopping twice harmless.

For the single cancel I pass false, so a refresh already in progress may finish. Interrupting it would hit the shared worker in the middle of a request, and the existing full stop also prefers to wait briefly before forcing. If the same component is started again while its old run is still finishing, the new task simply queues behind it on the single thread. Handing the last component to the full stop means that call can wait in the same way the existing stop does, which seems consistent.

The full stop has to empty the map. If it did not, a later startScheduler("galleryA") would find a leftover key and do nothing, although the executor has been set to null, and refreshing would never resume. That would break the stop and start cycle that works today, so clearing belongs right beside the line that drops the executor. I choose HashMap because it accepts a null key; a component whose name is null is still scheduled as before instead of failing on the lookup.

The login check stays a condition for every start that gets past the map lookup. A second component requested after the user has logged out is therefore not added, just as a first one would not be. Schedules already running are not re-examined at that point, and I leave that alone because it is a separate question. Neither hasStarted nor the map is synchronised; starts and stops probably all come from the UI thread, and I keep that assumption.

Tests should pin down that two names are both refreshed, that a repeated name yields only one schedule, and that stopping one name leaves the other running. They should also cover that stopping the last name releases the executor and the bus registration, that a start after a full stop works again for the same name, and that nothing is scheduled for a logged-out user. The class comment and the comments on starting and stopping need to speak of several components too, since they would otherwise describe the old limit.

@@ -6,14 +6,18 @@
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * SocialNetworkScheduler is responsible for scheduling a background thread
- * that periodically refreshes the social status of a target component
- * while the user is logged in.
+ * that periodically refreshes the social status of one or more target
+ * components while the user is logged in. All components share the one
+ * thread, but each has a schedule of its own and can be stopped separately.
  *
  */
 public class QMSocialNetworkScheduler {
@@ -27,6 +31,10 @@
 	
 	private boolean hasStarted = false;
 	
+	// The running schedule of each target component, by component name.
+	private final Map<String, ScheduledFuture<?>> mScheduledRefreshes =
+			new HashMap<String, ScheduledFuture<?>>();
+	
 	/**
 	 * Constructor for SocialNetworkScheduler. 
 	 * 
@@ -38,25 +46,33 @@
 	}
 
 	/**
-	 * Starts the scheduler.
+	 * Starts refreshing the given component. Can be called for several
+	 * components, which are then refreshed side by side at the same interval.
+	 * A component that is already being refreshed is left as it is.
 	 * 
+	 * @param targetComponentName - name of the component to refresh
 	 */
 	public void startScheduler(String targetComponentName) {
-        // Starts at most once and only for a logged-in user; later calls with another component
-        // are ignored until stopped.
-        if (!hasStarted && mQuickEvent.getQMUserManager().getUserLoggedIn()){
-        	hasStarted = true;
-        	QMEventBus.getInstance().register(this);
+        // Starts at most once per component and only for a logged-in user.
+        if (!mScheduledRefreshes.containsKey(targetComponentName)
+        		&& mQuickEvent.getQMUserManager().getUserLoggedIn()){
+        	// The first component brings the scheduler up, later ones join it.
+        	if (!hasStarted) {
+        		hasStarted = true;
+        		QMEventBus.getInstance().register(this);
+        	}
 			Runnable runnable = new UpdateSocialStatusRunnable(targetComponentName);
-			// First run fires immediately, then every CACHE_VALIDATE_TIME ms; a single thread
-			// keeps runs from overlapping.
-			getScheduledExecutorService().scheduleAtFixedRate(runnable,
+			// First run is due immediately, then every CACHE_VALIDATE_TIME ms; a single thread
+			// keeps runs from overlapping, also those of different components.
+			ScheduledFuture<?> refresh = getScheduledExecutorService().scheduleAtFixedRate(runnable,
 				0, QMSocialNetworkHelper.CACHE_VALIDATE_TIME, TimeUnit.MILLISECONDS);
+			mScheduledRefreshes.put(targetComponentName, refresh);
         } 
 	}
 
 	/**
-	 * Stops the scheduler, waiting briefly for running tasks before forcing
+	 * Stops the scheduler for all target components, waiting briefly for
+	 * running tasks before forcing
 	 * the shutdown.
 	 * 
 	 */
@@ -81,7 +97,30 @@
 			// Cleared so the next start builds a new executor, since a shut-down one cannot be
 			// reused.
 			scheduledExecutorService = null;
+			// Forgotten as well, so that every component can be started again.
+			mScheduledRefreshes.clear();
 			QMEventBus.getInstance().unregister(this);
+		}
+	}
+
+	/**
+	 * Stops refreshing the given component and leaves the others running.
+	 * Stopping the last component stops the scheduler as a whole. Does nothing
+	 * for a component that is not being refreshed.
+	 * 
+	 * @param targetComponentName - name of the component to stop refreshing
+	 */
+	public void stopScheduler(String targetComponentName) {
+		if (!mScheduledRefreshes.containsKey(targetComponentName)) {
+			return;
+		}
+		if (mScheduledRefreshes.size() == 1) {
+			// Nothing would be left to refresh, so the executor and the event bus
+			// registration are released too.
+			stopScheduler();
+		} else {
+			// Not interrupted: a refresh that is already running may finish.
+			mScheduledRefreshes.remove(targetComponentName).cancel(false);
 		}
 	}
 
